The builder can only produce a message through build(), which rejects anything with missing required fields. There is no way to take a partial message, fold an existing message into the builder, or reset it for reuse. Callers that assemble a message in steps, or that only validate later, have nothing to work with. The freezing logic is also written out twice, in clone() and in build(), so the two could drift apart. The builder should offer partial building, merging from another message of the same type, and clearing. Existing clone() and build() behaviour stays as it is.

Today the builder holds a `defaultInstance` and a working `instance`. Both clone() and build() share the instance by freezing it first. If `instance.isMutable()` is true, each asks the schema from `Protobuf.instance.schemaFor(...)` to make it immutable, calls `makeImmutable()` on it, and then reads `this.instance` again. clone() hands that frozen object to the new builder. build() runs `GeneratedMessageLite.isInitialized(result, true)` and throws `UninitializedMessageException` if the check fails. ensureMutable() is the other half: when the instance is frozen, it creates a fresh one through `dynamicMethod(4)`, copies the old one into it with the schema's `mergeFrom`, and swaps it in.

So the pieces for a full builder already exist, but only as internals. Nothing public merges another message in through `mergeFrom`, nothing returns the frozen instance without the required-field check, and nothing resets the builder. The freeze block is also copied word for word into two methods, with different local names. A third caller, a partial build, would make that three copies.

I want one method, buildPartial(), that freezes the instance if needed and returns `this.instance`. clone() then becomes "create a builder through `dynamicMethod(5)`, give it buildPartial()". build() becomes "take buildPartial(), then run the existing `isInitialized` check and throw as before". This keeps the old behaviour exactly. Each branch freezes with the same three calls, in the same order, as before. Each branch then returns whatever `this.instance` holds, which is what the old `current = this.instance` and `result = this.instance` did. The old "Freeze the mutable instance before handing it out" comment moves with the code. The `isInitialized` comment in build() stays true.

For merging I rely on ensureMutable() rather than touching the instance directly. If the instance is frozen because it was built or cloned, ensureMutable() copies it first. So a message already returned from build() or shared with a clone never changes under its holder. After that the schema's `mergeFrom(this.instance, other)` does the work. It is the same call ensureMutable() already uses, so the merge follows the schema's usual field rules and needs no new logic here. I check the class of `other` against `defaultInstance` and fail through `Preconditions.illegalArgument(...)` followed by `throw null`, the same pattern the constructor uses. A schema fed a message of a different type would otherwise misread fields silently. Merging the default instance itself is a no-op, so I return early and do not force a copy of a frozen instance for nothing.

One edge case needs care: merging the builder's own mutable instance into itself. The schema would then read and write the same object while it walks repeated fields. I handle it by calling buildPartial() first when `other == this.instance`. That freezes it, and ensureMutable() then copies it. The merge reads from the frozen original and writes into the fresh copy, so a repeated field ends up holding its values twice. That is the usual result of merging a message with itself. clear() simply replaces the instance with a fresh one from `dynamicMethod(4)`, like the constructor. Any message built earlier is frozen and stays untouched.

Take an example. A builder whose instance is mutable and lacks a required field. Today build() freezes it and throws `UninitializedMessageException`; the caller gets nothing. After the change, build() behaves the same. buildPartial() returns the frozen instance, so `isMutable()` on it is false. A later mergeFrom(m) of the same type triggers ensureMutable(), so the returned partial message still lacks the field, while the builder's new instance carries m's values. Passing a message of another class to mergeFrom raises the illegal-argument failure before anything is copied.

A test should check these points. clone() and build() return the same kind of frozen object as before. build() still throws for a missing required field, while buildPartial() returns the message. A message returned earlier is unchanged after mergeFrom or clear. mergeFrom rejects a foreign type. Merging the builder's own instance doubles a repeated field rather than looping or corrupting it.

@@ -20,28 +20,26 @@
         // The current instance is frozen first so that the clone and this builder can share it.
         // ensureMutable copies it before either one changes it.
         MessageBuilder builder = (MessageBuilder) this.defaultInstance.dynamicMethod(5);
-        boolean mutable = this.instance.isMutable();
+        builder.instance = buildPartial();
+        return builder;
+    }
+
+    public final GeneratedMessageLite buildPartial() {
+        // Returns the current instance without checking required fields. The builder keeps the
+        // frozen instance; ensureMutable copies it before the next change, so the returned
+        // message never changes afterwards.
         GeneratedMessageLite current = this.instance;
-        if (mutable) {
+        if (current.isMutable()) {
+            // Freeze the mutable instance before handing it out
             current.getClass();
             Protobuf.instance.schemaFor(current.getClass()).makeImmutable(current);
             current.makeImmutable();
-            current = this.instance;
         }
-        builder.instance = current;
-        return builder;
+        return this.instance;
     }
 
     public final GeneratedMessageLite build() {
-        boolean mutable = this.instance.isMutable();
-        GeneratedMessageLite result = this.instance;
-        if (mutable) {
-            // Freeze the mutable instance before handing it out
-            result.getClass();
-            Protobuf.instance.schemaFor(result.getClass()).makeImmutable(result);
-            result.makeImmutable();
-            result = this.instance;
-        }
+        GeneratedMessageLite result = buildPartial();
         result.getClass();
         // GeneratedMessageLite.isInitialized validates the frozen result. If it fails,
         // UninitializedMessageException is thrown and nothing is returned.
@@ -62,4 +60,31 @@
         Protobuf.instance.schemaFor(fresh.getClass()).mergeFrom(fresh, previous);
         this.instance = fresh;
     }
+
+    public final MessageBuilder mergeFrom(GeneratedMessageLite other) {
+        // Only messages of the type this builder produces can be merged in.
+        if (other.getClass() != this.defaultInstance.getClass()) {
+            Preconditions.illegalArgument("Cannot merge a message of a different type.");
+            throw null;
+        }
+        // The default instance holds no set fields, so merging it changes nothing.
+        if (other == this.defaultInstance) {
+            return this;
+        }
+        // Merging the builder's own instance: freeze it so ensureMutable reads from the frozen
+        // original and writes into a fresh copy.
+        if (other == this.instance) {
+            buildPartial();
+        }
+        ensureMutable();
+        Protobuf.instance.schemaFor(this.instance.getClass()).mergeFrom(this.instance, other);
+        return this;
+    }
+
+    public final MessageBuilder clear() {
+        // Start over from a fresh mutable instance; a message already built from this builder is
+        // frozen and stays as it is.
+        this.instance = (GeneratedMessageLite) this.defaultInstance.dynamicMethod(4);
+        return this;
+    }
 }
